The location manager is one shared instance for the whole app, but it keeps no record of the listeners handed to the underlying client. Registering the same listener twice passes it to the client twice, so it probably hears every fix twice. Unregistering a listener that was never registered still goes to the client. Nobody can ask which listeners are attached. A component that is finished has no single way to stop locating and detach everything. Listener handling should be tracked, free of duplicates, reportable, and guarded by the manager's existing lock.

The manager wraps one location client. It is created once with the application context and kept on the application object, so every screen that wants a position shares it. `registerListener` passes any non-null listener straight to `client.registerLocationListener` and returns true. `unregisterListener` passes any non-null listener to `client.unRegisterLocationListener` and returns nothing. The manager itself remembers nothing about which listeners it has handed over.

That causes two practical problems. First, a component that registers in a lifecycle callback that can run more than once hands the same listener to the client again, and the method still returns true. The client probably keeps its listeners in a plain list, so the listener would then get each result twice. The return value claims success both times, so the caller cannot tell that anything went wrong. Second, the shared manager cannot answer basic questions. Is this listener attached? How many are attached? Could they all be detached at once when the last screen is done? With one instance serving the whole program, that bookkeeping belongs in the manager and not in each caller.

There is also a locking gap. The constructor, `start` and `stop` synchronize on `lock`, but the two listener methods touch the client without it. A register racing a stop on another thread is not ordered against it. Once the manager keeps its own record of listeners, that record and the client's state must change together, so the listener methods have to take the same lock.

My plan is to keep a `LinkedHashSet` of the listeners registered through the manager, guarded by `lock`. Insertion order is kept, so any listing comes back in registration order, and identity semantics come from the listener's own `equals`. For listener objects that do not override it, that means reference identity, which is what the client compares too. `registerListener` becomes: if the listener is non-null, take the lock, try to add it to the set, and only if the set changed call the client and return true. `unregisterListener` mirrors this. It removes from the set, and only if something was removed calls the client and returns true.

I considered asking the client whether it already holds a listener instead of keeping a parallel set. The client exposes no such query that this class already uses, and I do not want to depend on an unknown one. The set is cheap, and it is the single source of truth, because the `client` field is private. No code outside the manager can register on the client behind its back. So the set and the client cannot drift apart unless a client call throws, and in that case the lock at least keeps the two steps ordered.

`unregisterListener` changes from `void` to `boolean`. At the source level that is compatible. The weather screen calls it as a statement and ignores any result, so it still compiles and behaves the same for a listener it did register. The one behavioural difference is that an unknown listener no longer reaches the client at all. Before, the client probably ignored it anyway. Now the caller gets false and can see that nothing happened.

Here is an example with the present code. Registering listener L, then registering L again, gives two calls to `registerLocationListener` and returns true, true. One unregister then issues a single `unRegisterLocationListener`. Depending on how the client removes entries, that probably leaves a copy of L attached. With the new code the same sequence returns true, false. The client sees exactly one registration, and one unregister returns true and leaves nothing behind. A second example: calling `unregisterListener(M)` for a listener M that was never registered currently forwards M to the client. Afterwards it returns false without touching the client.

Besides the two changed methods, callers need to read and clear the record. I am adding four methods. The first tells whether a given listener is registered, returning false for null. The second returns the count. The third returns a copy of the registered listeners as a new `ArrayList`, so callers cannot mutate the guarded set or iterate it while another thread changes it. The fourth unregisters every recorded listener from the client, clears the set and returns how many were removed. All four run under `lock`. The bulk removal walks the set and calls the client for each entry, and only then clears the set. That avoids modifying the set during iteration.

Finally, a component that is done with locating usually wants to stop the client and detach its listeners together. I am adding a `release` method that holds the lock, calls the existing `stop()`, and then returns the result of the bulk removal. Java monitors are reentrant, so calling `stop()`, which synchronizes on the same `lock`, from inside the held lock is safe. `stop()` keeps its guard and only stops a running client, so `release` on an already stopped manager still detaches listeners and does nothing else to the client. I am not changing `stop` itself. The weather screen calls `unregisterListener` and then `stop`, and that order must keep working exactly as now.

I am leaving `setOption`, `getOption` and `getDefaultOption` alone. They are about the option, not listeners, and their documented behaviour stays as it is. For example, `setOption` still stops a running client without restarting it. The header comment at the top of the file says that the constructor, `start` and `stop` synchronize on the shared lock, which becomes incomplete. I will reword it to say that the listener methods also take the lock and that the manager records listeners so that each reaches the client once. The doc comment on `registerListener` has to gain the already-registered case. `unregisterListener` gets a comment describing its new return value.

Edge cases. Null is rejected before the lock is taken, as it is today, so null never enters the set. `isListenerRegistered(null)` answers false explicitly. The set is created in a field initializer, so it exists before the constructor body runs. Nothing in the constructor touches it. The copy returned by the listing method is a snapshot. A listener added after the call does not appear in it, which is the intended meaning. Calling the bulk removal on an empty manager returns 0 and makes no client calls. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library.

A test should pin down several things. Registering the same listener twice returns true then false and calls the client's register exactly once. Unregistering an unregistered listener returns false and makes no client call. After registering A and B, the listing returns A then B and the count is 2. The bulk removal returns 2, calls the client's unregister for both, and leaves the count at 0. `release` on a started client stops it and empties the record. `release` on a stopped client skips the stop but still empties the record. The existing expectations for null listeners, both returning false or doing nothing without calling the client, must continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu location client that is built from a context and configured with a lazily built
- * default option. Callers register listeners, may swap in another option, then start and stop the
- * client. The constructor, start and stop synchronize on one shared lock, and start and stop act
- * only when the client's started state calls for it.
+ * default option. Callers register listeners, which the manager records so that each one reaches
+ * the client only once and all of them can be listed or removed together, may swap in another
+ * option, then start and stop the client. The constructor, start, stop and the listener methods
+ * synchronize on one shared lock, and start and stop act only when the client's started state
+ * calls for it.
  */
 package com.galnevo.dongti.data;
 
@@ -12,6 +14,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description <br>百度定位实例管理类</br>
  */
@@ -30,6 +37,10 @@
     private LocationClientOption option;
     private LocationClient client = null;
     private Object lock = new Object();
+    /**
+     * Listeners passed to the client through this manager, in registration order. Guarded by lock.
+     */
+    private final Set<BDAbstractLocationListener> listeners = new LinkedHashSet<BDAbstractLocationListener>();
 
     public LocationManager(Context context) {
         synchronized (this.lock) {
@@ -42,21 +53,77 @@
     }
 
     /**
-     * Returns true only when a non-null listener was passed to the client; a null listener returns
-     * false and the client is not called.
+     * Returns true only when a non-null listener that was not registered yet was passed to the
+     * client; a null listener or one already registered through this manager returns false and
+     * the client is not called, so a listener never receives the same result twice.
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
         boolean flag = false;
         if (listener != null) {
-            this.client.registerLocationListener(listener);
-            flag = true;
+            synchronized (this.lock) {
+                if (this.listeners.add(listener)) {
+                    this.client.registerLocationListener(listener);
+                    flag = true;
+                }
+            }
         }
         return flag;
     }
 
-    public void unregisterListener(BDAbstractLocationListener listener) {
+    /**
+     * Returns true only when the listener had been registered through this manager and was removed
+     * from the client; a null or unknown listener returns false and the client is not called.
+     */
+    public boolean unregisterListener(BDAbstractLocationListener listener) {
+        boolean flag = false;
         if (listener != null) {
-            this.client.unRegisterLocationListener(listener);
+            synchronized (this.lock) {
+                if (this.listeners.remove(listener)) {
+                    this.client.unRegisterLocationListener(listener);
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+    public boolean isListenerRegistered(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    public int getListenerCount() {
+        synchronized (this.lock) {
+            return this.listeners.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners in registration order; changing the copy does not
+     * affect the manager.
+     */
+    public List<BDAbstractLocationListener> getListeners() {
+        synchronized (this.lock) {
+            return new ArrayList<BDAbstractLocationListener>(this.listeners);
+        }
+    }
+
+    /**
+     * Unregisters every listener registered through this manager from the client and returns how
+     * many were removed.
+     */
+    public int unregisterAllListeners() {
+        synchronized (this.lock) {
+            int count = this.listeners.size();
+            for (BDAbstractLocationListener listener : this.listeners) {
+                this.client.unRegisterLocationListener(listener);
+            }
+            this.listeners.clear();
+            return count;
         }
     }
 
@@ -142,4 +209,16 @@
             return;
         }
     }
+
+    /**
+     * Stops a running client and unregisters every listener registered through this manager, so a
+     * component that is done with locating leaves no listener behind. Returns how many listeners
+     * were removed.
+     */
+    public int release() {
+        synchronized (this.lock) {
+            stop();
+            return unregisterAllListeners();
+        }
+    }
 }
